The Bard sequence only has songs that add buffs. Nothing in it helps a listener who is poisoned, slowed, weakened or withering, though a singer supporting allies is exactly what the sequence is about. Bard should gain a third song that strips harmful effects from the listener and leaves a short regeneration. It should be aimed the same way as the other two: on yourself when sneaking, otherwise on the living entity you are looking at, with nothing happening on a miss. The existing songs must keep behaving exactly as they do now.

Today each of the two songs in Bard is one lambda handed to ActiveAbility. It swings the main hand and builds its MobEffectInstance objects with amplifiers run through ability.scaleWithStrength. Then it forks. When entity.isShiftKeyDown() is true it adds the effects to the user, emits particles and plays the evoker spell sound at the user's eye position on the server, and returns. Otherwise it calls AbilityHelper.raycastEntity with range argument 10, ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. An empty Optional ends the handler, and a hit gets the same effects, particles and sound at the target's eyes. The two forks differ only in which entity receives everything, so each song writes its apply-and-feedback code twice.

What is missing is any song that does something besides add a buff. Song of Courage gives Strength and Resistance, and Song of Speed gives Speed, Haste and Jump Boost. A player under Poison, Slowness, Weakness or Wither gets no help from either, because both songs only call addEffect. I want a Song of Cleansing that removes every harmful effect from its listener and then grants a brief Regeneration. It should follow the same targeting rules so that players do not have to learn a new gesture.

If I write the new song in the existing style, the sneak and raycast fork appears a third time, along with a third copy of the apply block and a third copy of the feedback block. That is the awkward part. The fork is not about any one song. It decides who the listener is. So I pull that decision into a private static helper, chooseListener, placed just after the attribute modifiers. It takes the user and a Supplier of the raycast result. When the user is sneaking it returns Optional.of(user) and never runs the supplier. Otherwise it returns whatever the supplier yields. Each song then does its work once, on a single target variable.

I considered giving the helper the ability itself so it could do the raycast internally. But the parameter type that raycastEntity expects for the ability is declared outside this class, and I would rather not guess it. A Supplier<Optional<LivingEntity>> built as a small lambda inside each song keeps the exact raycastEntity call each song makes today. It also keeps laziness: when the user sneaks, no ray is cast, exactly as now. Supplier is already imported for INSTANCE, so the helper needs no new import.

For Song of Courage I replace the sneak fork, the raycast and the hitResult unwrap with three lines: choose the listener, return if empty, take the LivingEntity. Its existing target.addEffect calls and server-side emitter with LotmParticle.DataBuilder.empty() stay exactly as they are below that point. When sneaking, target is now the user, so the particles and sound land at the user's eye position just as the old sneak branch placed them. The comment about Fluid.NONE versus the Mother and Provoker abilities stays true and moves next to the new raycast lambda. Song of Speed gets the same treatment. Its remaining target block still builds the colour integer 0xFF00BBFF into the particle data, and I keep a short note that, unlike Courage, this emitter carries colour data. The note that used to sit in the sneak branch says the value is built twice, and that is no longer true.

Here is the first example. A sneaking user casts Song of Courage. Under the present lines, entity receives Strength with amplifier scaleWithStrength(1) and Resistance with scaleWithStrength(0), both for 200 ticks, and emits empty-data particles at entity.getEyePosition(). Under the new lines, chooseListener returns the user, and target.addEffect applies those same two instances to the same entity, with particles at the same eye position. A non-sneaking user whose ray hits nothing still gets nothing in both versions, because the empty Optional returns before any effect is added.

The new song builds one MobEffectInstance for Regeneration, lasting 100 ticks with base amplifier 0 passed through scaleWithStrength. That mirrors how the other songs scale. I keep the duration shorter than the buff songs' 200 ticks because the main payload is the cleanse. After choosing the listener, it streams target.getActiveEffects(), maps each instance to its effect holder, keeps those whose value().getCategory() is MobEffectCategory.HARMFUL, and collects them into a List. Only then does it call removeEffect for each one. Collecting first matters. Removing while iterating over the live effect collection would risk a concurrent modification. removeEffect, unlike removing from the collection directly, also runs the entity's normal removal handling. The Regeneration is added after the cleanse. Then the server-side emitter and evoker sound fire at the target's eyes, with colour data set to 0xFFFFE773, the sequence's potion colour.

The second example is a non-sneaking user looking at a villager that has Poison, Slowness and Speed. Under the present lines there is no cleansing song at all. Casting Song of Speed on it would only add Speed, Haste and Jump Boost and leave the Poison running. Under the new lines, Song of Cleansing removes Poison and Slowness, since both are harmful. It leaves Speed, which is beneficial, and adds Regeneration with amplifier scaleWithStrength(0) for 100 ticks. A listener with no harmful effects simply gets the Regeneration, and the empty list makes the removal a no-op.

Effects are removed and added on both sides, just as the other songs add them on both sides. The client will probably see the authoritative state from the server anyway. Particles and sound remain gated on !entity.level().isClientSide. The song uses AbilityTrigger.SELF_BUFF like its siblings, since that is the trigger type the other songs already use for ally-or-self support.

The song needs a key sequence, an id and a cooldown. I use "VVCV", which is distinct from "VVVV" and "VVVC" here, though whether other pathways already claim it still has to be checked. The id is song_of_cleansing via LotmHelper.id. The cooldown is 600 rather than 450, because clearing Wither or Poison on demand is stronger than a temporary buff. The new song must also be registered in INSTANCE with one more addAbility after the existing two. Static fields initialise in text order, so I declare the song before the INSTANCE field, and the javadoc there has to say all three songs. The header comment also claims two buff songs and describes the sneak fork as living in each song, so it needs rewording to describe chooseListener and the cleansing behaviour. New imports are List, Holder, MobEffect and MobEffectCategory.

Other parts of the program see this as one more ability in the Bard sequence. PathwayRegistry still calls setSequence(9, Bard.INSTANCE) and gets a Supplier<Sequence> as before. LightSuppliant copies Bard.INSTANCE.get(), so it will very likely inherit Song of Cleansing as well, which fits a sequence that builds on Bard. No existing field is renamed, and the attribute modifiers are untouched.

A test should pin down a few things. Sneak-casting each existing song must still buff only the user and never invoke the raycast supplier. A missed ray must apply nothing for all three songs. Song of Cleansing must remove harmful effects while keeping beneficial ones, and the Regeneration it grants must not itself be stripped, which the ordering guarantees. Casting it on a listener with several harmful effects must not throw.

@@ -1,13 +1,15 @@
 /*
- * Defines two buff songs and the Bard sequence that bundles them. Each song swings the main hand
+ * Defines three songs and the Bard sequence that bundles them. Each song swings the main hand
  * and builds its effect instances, with amplifiers passed through ability.scaleWithStrength. It
- * then applies them to the user when sneaking, or otherwise to the entity hit by a ray with range
- * argument 10. Effects are added on both sides, while particles and the spell sound come only from
- * the server. INSTANCE ties the songs and the three private attribute modifiers into one Sequence
- * built with Sequence.Builder.
+ * then picks its listener through chooseListener: the user when sneaking, or otherwise the entity
+ * hit by a ray with range argument 10. Two songs only add buffs; Song of Cleansing first strips
+ * the listener's harmful effects. Effects are added and removed on both sides, while particles and
+ * the spell sound come only from the server. INSTANCE ties the songs and the three private
+ * attribute modifiers into one Sequence built with Sequence.Builder.
  */
 package net.ap.lotm.pathway.sun;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -19,9 +21,12 @@
 import net.ap.lotm.pathway.ActiveAbility;
 import net.ap.lotm.pathway.Sequence;
 import net.ap.lotm.util.LotmHelper;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,6 +55,15 @@
             AttributeModifier.Operation.ADD_VALUE
     );
 
+    /**
+     * Picks who hears a song: the user when sneaking, in which case the raycast is never run,
+     * or otherwise whatever the raycast finds. An empty result means nobody is affected.
+     */
+    private static Optional<LivingEntity> chooseListener(LivingEntity user, Supplier<Optional<LivingEntity>> raycast) {
+        if (user.isShiftKeyDown()) return Optional.of(user);
+        return raycast.get();
+    }
+
 
     public static final Ability SONG_OF_COURAGE = new ActiveAbility(
             ((ability, entity) -> {
@@ -60,22 +74,12 @@
                 // adjusts them.
                 final MobEffectInstance strength = new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, ability.scaleWithStrength(1));
                 final MobEffectInstance resistance = new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, ability.scaleWithStrength(0));
-                // Sneak-use buffs the user and returns before any raycast; the particle emitter at
-                // the user's eyes gets empty data.
-                if (entity.isShiftKeyDown()) {
-                    entity.addEffect(strength);
-                    entity.addEffect(resistance);
-                    if (!entity.level().isClientSide) {
-                        ParticleEmitter.createInstance(entity.level(), "bard", entity.getEyePosition(), 2, LotmParticle.DataBuilder.empty());
-                        LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
-                    }
-                    return ;
-                }
-                // This raycast passes Fluid.NONE where the Mother and Provoker abilities pass
-                // Fluid.ANY; an empty result ends the handler with nothing applied.
-                final Optional<LivingEntity> hitResult = AbilityHelper.raycastEntity(ability,entity, 10, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE);
-                if (hitResult.isEmpty()) return ;
-                final LivingEntity target = hitResult.get();
+                // Sneak-use picks the user without any raycast. Otherwise the raycast passes
+                // Fluid.NONE where the Mother and Provoker abilities pass Fluid.ANY; an empty
+                // result ends the handler with nothing applied. The emitter gets empty data.
+                final Optional<LivingEntity> listener = Bard.chooseListener(entity, () -> AbilityHelper.raycastEntity(ability, entity, 10, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE));
+                if (listener.isEmpty()) return ;
+                final LivingEntity target = listener.get();
                 target.addEffect(strength);
                 target.addEffect(resistance);
                 if (!entity.level().isClientSide) {
@@ -98,21 +102,11 @@
                 final MobEffectInstance speed = new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, ability.scaleWithStrength(2));
                 final MobEffectInstance haste = new MobEffectInstance(MobEffects.DIG_SPEED, 200, ability.scaleWithStrength(0));
                 final MobEffectInstance jumpBoost = new MobEffectInstance(MobEffects.JUMP, 200, ability.scaleWithStrength(1));
-                if (entity.isShiftKeyDown()) {
-                    entity.addEffect(speed);
-                    entity.addEffect(haste);
-                    entity.addEffect(jumpBoost);
-                    if (!entity.level().isClientSide) {
-                        // Unlike Song of Courage, this emitter receives particle data carrying a
-                        // colour integer, and the same value is built again in the target branch.
-                        ParticleEmitter.createInstance(entity.level(), "bard", entity.getEyePosition(), 2, LotmParticle.DataBuilder.builder().includeInt("color", 0xFF00BBFF).build());
-                        LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
-                    }
-                    return ;
-                }
-                final Optional<LivingEntity> hitResult = AbilityHelper.raycastEntity(ability, entity,10, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE);
-                if (hitResult.isEmpty()) return ;
-                final LivingEntity target = hitResult.get();
+                // Unlike Song of Courage, the emitter below receives particle data carrying a
+                // colour integer.
+                final Optional<LivingEntity> listener = Bard.chooseListener(entity, () -> AbilityHelper.raycastEntity(ability, entity, 10, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE));
+                if (listener.isEmpty()) return ;
+                final LivingEntity target = listener.get();
                 target.addEffect(speed);
                 target.addEffect(haste);
                 target.addEffect(jumpBoost);
@@ -128,10 +122,39 @@
             Component.literal("Sing to enhance the speed of the entity you are looking at! Sneak-Use to use on yourself!")
     ).setType(AbilityTrigger.SELF_BUFF);
 
+    public static final Ability SONG_OF_CLEANSING = new ActiveAbility(
+            ((ability, entity) -> {
+                entity.swing(InteractionHand.MAIN_HAND);
+                // Base amplifier is 0 for Regeneration (level I), lasting 100 ticks before
+                // strength scaling; it is added only after the harmful effects are gone.
+                final MobEffectInstance regeneration = new MobEffectInstance(MobEffects.REGENERATION, 100, ability.scaleWithStrength(0));
+                final Optional<LivingEntity> listener = Bard.chooseListener(entity, () -> AbilityHelper.raycastEntity(ability, entity, 10, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE));
+                if (listener.isEmpty()) return ;
+                final LivingEntity target = listener.get();
+                // Harmful effects are collected first so that removing them does not alter the
+                // collection being streamed; removeEffect also runs the usual removal handling.
+                final List<Holder<MobEffect>> harmful = target.getActiveEffects().stream()
+                        .map(MobEffectInstance::getEffect)
+                        .filter(effect -> effect.value().getCategory() == MobEffectCategory.HARMFUL)
+                        .toList();
+                harmful.forEach(target::removeEffect);
+                target.addEffect(regeneration);
+                if (!entity.level().isClientSide) {
+                    ParticleEmitter.createInstance(entity.level(), "bard", target.getEyePosition(), 2, LotmParticle.DataBuilder.builder().includeInt("color", 0xFFFFE773).build());
+                    LotmHelper.playAbilitySound(entity.level(), target.getEyePosition(), SoundEvents.EVOKER_CAST_SPELL);
+                }
+            }),
+            600,
+            "VVCV",
+            LotmHelper.id("song_of_cleansing"),
+            Component.literal("Song of Cleansing"),
+            Component.literal("Sing to cleanse harmful effects from the entity you are looking at! Sneak-Use to use on yourself!")
+    ).setType(AbilityTrigger.SELF_BUFF);
+
     /**
      * This is built once when the class initialises, and static fields initialise in text order,
      * so the songs and modifiers declared above already exist. The builder gets argument 9, an id,
-     * a name and a potion colour, then both songs and all three modifiers.
+     * a name and a potion colour, then all three songs and all three modifiers.
      */
     public static final Supplier<Sequence> INSTANCE = new Sequence.Builder(9)
             .setId("bard")
@@ -139,6 +162,7 @@
             .setPotionColor(0xFFFFE773)
             .addAbility(Bard.SONG_OF_COURAGE)
             .addAbility(Bard.SONG_OF_SPEED)
+            .addAbility(Bard.SONG_OF_CLEANSING)
             .addAttributeModifier(Attributes.ATTACK_DAMAGE, Bard.ATTACK_DAMAGE)
             .addAttributeModifier(Attributes.MOVEMENT_SPEED, Bard.MOVEMENT_SPEED)
             .addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, Bard.SAFE_FALL_DISTANCE)
